Search results offer an add button on every row, but after a student has been added the button stays active. The user can press it again and send a second add for the same person. Callers need a way to mark a row's student as added so its button shows disabled.

The adapter binds each search result to a row and sets a fresh click listener on the add button at every bind. That listener passes the position to the `OnClickItem` callback. The caller turns the position back into an entity with `getItem(position)` and calls its own `addStudent` with that entity's `getU_id()`. The adapter never records which students have been added. Every row looks the same before and after a successful add, and a second press sends a second request for the same student.

I want the caller to tell the adapter that the student at a position is now added. The adapter should then show that row's button disabled. I key the record on the entity rather than the position. A position means nothing once the caller changes or reorders its list. The entity stays with the student as long as the caller keeps the same objects. I keep the record in an `ArrayList` because the file already imports it and a search result list is short, so a linear `contains` costs nothing. Marking the student calls `notifyDataSetChanged()`, so the visible row redraws at once. The caller does not have to remember to refresh.

Rows are recycled, so the bind has to set the enabled state both ways every time. A view that held an added student may next show one that has not been added. That is why the bind calls `setEnabled` with the negation of `contains`, and does not only disable the button. A disabled button does not fire its click listener, so the callback path needs no change. `contains` relies on the entity's `equals`, which is probably the default identity check. If the caller replaces its list with fresh objects, the marks are lost, and that is acceptable. An out-of-range position throws from `data.get`, the same as `getItem` does. A test should mark position 1 of a three-item list. It should check that row 1 binds disabled while rows 0 and 2 bind enabled. It should also check that a recycled view from row 1, bound to row 2, comes back enabled.

For example, take three results where the caller adds position 1. Today a second press on row 1 calls `clickItem(1)` again and starts another add. With marking, row 1's button renders disabled after the call and further presses do nothing. Rows 0 and 2 still report their positions as before.

@@ -35,6 +35,22 @@
 		this.inflater = inflater;
 		this.data = data;
 		this.onClickItem = onClickItem;
+	}
+
+	/**
+	 * Students the caller has already added. Their rows show the add button disabled.
+	 */
+	ArrayList<SearchStudentEntity> addedStudents = new ArrayList<SearchStudentEntity>();
+
+	/**
+	 * Marks the student at the given position as added, so its add button can no longer be pressed.
+	 */
+	public void markAdded(int position) {
+		SearchStudentEntity entity = data.get(position);
+		if (!addedStudents.contains(entity)) {
+			addedStudents.add(entity);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +96,9 @@
 		final SearchStudentEntity searchStudentEntity = data.get(position);
 		viewHolder.tv.setText(searchStudentEntity.getName());
 		viewHolder.tv_email.setText(searchStudentEntity.getEmail());
+		// An added student keeps the button disabled. Other rows are enabled again, since a recycled
+		// view may come from an added row.
+		viewHolder.addStudent.setEnabled(!addedStudents.contains(searchStudentEntity));
 		// The listener is set again on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
 		viewHolder.addStudent.setOnClickListener(new View.OnClickListener() {
